Executors for background types have a small thread pool each. When a pool is full, the next task runs on whatever thread submitted it. If that is the main thread, work that was meant for the background blocks the UI until it finishes, and this happens exactly when the app is busiest.

A task the main thread submits to a background type should never run on the main thread. It should wait its turn and run on one of that type's own threads. Submissions from other threads to a full pool, and the pool sizes, should stay as they are.

Each background type gets a ThreadPoolExecutor with 2 core threads, at most 10 threads, and an ArrayBlockingQueue that holds one task. The rejection policy is CallerRunsPolicy, so once ten threads are busy and one task is queued, the next call to execute runs the command on the calling thread. For a background caller that is a sensible brake. For the main thread it is the opposite of what the caller asked for: it picked a background type precisely to get off that thread.

The consequence on Android is serious. File or network work that lands on the main thread freezes drawing and input for as long as it takes, and the platform refuses network access there outright by throwing. Since this service is registered through RVProxy as the RVExecutorService, anything in the program that asks for an executor probably ends up on these pools, so a burst of submissions from UI code is a realistic way to fill one.

Take twelve tasks of one type, each lasting two seconds, submitted back to back from the main thread. Tasks one and two start the core threads, task three goes into the queue, and tasks four to eleven start threads three to ten. Task twelve finds ten busy threads and a full queue, so under the present policy it runs inside execute, and the main thread stands still for two seconds. Task thirteen may then meet the same fate, depending on which threads have become free.

With the behaviour I want, task twelve joins task three in the queue and execute returns at once. Task thirteen does the same. When the first pool thread becomes free it takes task three, the next one takes twelve, and then thirteen. The main thread does none of the work, and the tasks that have to wait still start in the order they were submitted.

The obvious alternative is an unbounded queue with a plain policy. It does not fit these numbers: a ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, so an unbounded queue would hold every pool at two threads and the maximum of ten would mean nothing. Raising the core size to ten would bring the concurrency back, but it would keep ten threads alive per type, or need core timeouts, and it would also remove the brake on background callers.

That brake matters for more than memory. A pool task that submits another task of the same type and waits for it can finish today even in a full pool, because the inner task runs on the submitting thread. If every overflow were queued, ten such tasks could all wait on work that no thread is free to start. So only the main thread gets the new treatment, and any other thread keeps running the overflow itself.

Discarding the task, or throwing, is out of the question, because callers hand over work and expect it to happen. Passing the overflow to the shared scheduled pool would get it off the main thread, but it would then run on threads that do not carry the type's name and would compete with delayed work. Keeping the overflow within the same pool is cleaner.

The solution is a queue with two ways in. WaitingQueue extends LinkedBlockingQueue and overrides offer, which the pool calls, so that it refuses once one task is waiting. That keeps the present rule for growing from two to ten threads. A second method, park, skips the limit and appends to the same queue. It has to call super.offer, because the inherited add goes through the overridden offer and would fail on the limit.

The policy, mOverflowPolicy, then decides by thread. On the main thread, found with the same ExecutorUtils.isMainThread check that getCurrentScheduleType uses, it parks the command. On any other thread it calls command.run(), as CallerRunsPolicy does. It also keeps that policy's rule that a pool which has been shut down drops the task, so it checks isShutdown first. It holds no state, so one instance can serve every pool.

A parked task must not be stranded. The policy only reaches park after a live pool has refused a new thread, which means all ten threads exist at that moment. The two core threads never time out, as core timeouts are not enabled here, so some thread always comes back to the queue. If a task throws and takes its thread with it, ThreadPoolExecutor replaces the thread. A separate overflow list drained from afterExecute would need its own handling for a task added just after the last thread went idle, and sharing the pool's queue avoids that.

The size check and the insertion inside offer are two steps, so two threads submitting together could both see an empty queue. Making offer synchronized keeps the limit of one exact for ordinary submissions, as ArrayBlockingQueue does today. Threads taking tasks can only shrink the queue between the two steps, which does no harm. A park that slips in between simply leaves one more task waiting, which park is allowed to do anyway.

While tasks are parked, offer keeps refusing, because the size is at or above one. A background thread that submits then gets the same result as now: it runs the task itself if ten threads exist. Its task therefore can start before the parked ones, just as an overflow task today can start before the one in the queue. Another submission from the main thread goes to the tail.

Two effects are worth knowing. Waiting work from the main thread no longer has an upper bound, so a loop on that thread that submits endlessly to a stuck pool grows the queue instead of freezing the UI; I consider that the better failure. Also, code on the main thread can no longer find an overflow task already finished when execute returns. It could never rely on that, since the first eleven tasks were asynchronous in any case.

A test should hold ten tasks on a latch, queue an eleventh, then submit a twelfth and a thirteenth from the main thread. It should check that both calls return while the latch is closed, and that both tasks later run on threads named after the type. A second case should submit the twelfth from a background thread and check that it runs on that very thread. A third should confirm that tasks four to eleven still start new threads, as this would catch a queue that accepts too much.

@@ -1,9 +1,10 @@
 /*
  * Hands out executors by ExecutorType. SYNC runs tasks inline, UI posts them to a main-thread
  * Handler, and IDLE runs each task on a new thread after a one-second pause. Every other type gets
- * its own thread pool, created lazily and kept in a map. A shared scheduled pool with 20 core
- * threads serves delayed work, and getCurrentScheduleType only tells the main thread apart from
- * all others.
+ * its own thread pool, created lazily and kept in a map. When such a pool is full, a task from the
+ * main thread waits for a pool thread, while any other submitting thread runs its task itself. A
+ * shared scheduled pool with 20 core threads serves delayed work, and getCurrentScheduleType only
+ * tells the main thread apart from all others.
  */
 package com.alibaba.ariver.proxy;
 
@@ -17,9 +18,10 @@
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,30 @@
         }
     };
 
+    //---------- 线程池溢出策略 ----------////////////
+    /**
+     * Decides what happens to a task that a full pool refuses. It keeps no state, so all pools
+     * share this one instance; every pool that uses it must have a WaitingQueue.
+     */
+    private RejectedExecutionHandler mOverflowPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor pool) {
+            // Like CallerRunsPolicy, drop the task if the pool has been shut down.
+            if (pool.isShutdown()) {
+                return;
+            }
+            if (ExecutorUtils.isMainThread()) {
+                // Background work must not block the UI. The core threads never time out, so one
+                // of the pool's threads is sure to pick the task up.
+                ((WaitingQueue) pool.getQueue()).park(command);
+            } else {
+                // Running the task here slows a busy submitter down, and lets a pool task that
+                // waits for another task of its own type finish even when the pool is full.
+                command.run();
+            }
+        }
+    };
+
     /**
      * Holds one pool per type other than SYNC, UI and IDLE, each created on its first request.
      */
@@ -87,12 +113,14 @@
                 // Two threads can both see null here; the putIfAbsent below settles which pool is
                 // kept.
                 if (executor == null) {
-                    // 2 core threads, at most 10, and a queue of one. With 10 busy threads and one
-                    // queued task, a further submission runs on the submitting thread.
+                    // 2 core threads, at most 10, and a queue that accepts one task before the pool
+                    // grows. With 10 busy threads and a queued task, a further submission waits in
+                    // the queue if it comes from the main thread, and otherwise runs on the
+                    // submitting thread.
                     // Extra idle threads end after one hour.
                     executor = new ThreadPoolExecutor(2, 10,
                             1L, TimeUnit.HOURS,
-                            new ArrayBlockingQueue<Runnable>(1),
+                            new WaitingQueue(),
                             new ThreadFactory() {
                                 @Override
                                 public Thread newThread(@NonNull Runnable r) {
@@ -100,7 +128,7 @@
                                     // which makes a type's threads easy to pick out.
                                     return new Thread(r, type.name());
                                 }
-                            }, new ThreadPoolExecutor.CallerRunsPolicy());
+                            }, mOverflowPolicy);
                     // Only one pool is stored per type; a thread that loses the race shuts down
                     // its unused pool and returns the stored one instead.
                     Executor existing = ((ConcurrentHashMap<ExecutorType, Executor>) mTypeExecutorMap).putIfAbsent(type, executor);
@@ -129,5 +157,32 @@
         }
     }
 
+    /**
+     * The queue of one type's pool. The pool itself can only add a task while nothing is waiting,
+     * which makes it start threads beyond the core size; park() adds a task whatever the length.
+     * Both kinds of task share one queue, so they leave it in the order they came in.
+     */
+    private static class WaitingQueue extends LinkedBlockingQueue<Runnable> {
+
+        /**
+         * Number of waiting tasks from which offer() refuses more.
+         */
+        private static final int OFFER_LIMIT = 1;
+
+        // Synchronized so that two submitters cannot both pass the size check.
+        @Override
+        public synchronized boolean offer(@NonNull Runnable command) {
+            return size() < OFFER_LIMIT && super.offer(command);
+        }
+
+        /**
+         * Appends a task without regard to the limit.
+         */
+        void park(Runnable command) {
+            // Not add(): that one goes through the limited offer() above.
+            super.offer(command);
+        }
+    }
+
 
 }
